The difficulty label on the recipe detail screen assumes one fixed scale: values up to 25 read as easy, up to 50 as medium, anything higher as hard. A screen whose recipes are rated differently, say from 1 to 10, gets "easy" for every one of them, which is misleading. Let a screen choose where the easy and medium bands end for its own widget, before or after the difficulty is supplied, with the label following the choice. Limits that leave a band empty should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's bands.

The method setDifficultyDescription sorts its argument with literal numbers. A value above 0 and up to 25 takes the easy title, one above 25 and up to 50 takes the medium title, and one above 50 takes the hard title. Those numbers sit inside the conditions, so a screen holding the widget has no means of saying that its difficulties run on another scale. The value is also used and then forgotten, because the method never stores it.

A concrete case shows the effect. On a scale of 1 to 10, a difficulty of 8 is a demanding recipe, yet today 8 passes the first test, being above 0 and not above 25, and gets the easy title. So does 10, and so does every other value on that scale. With limits of 3 and 6 set on the widget, 8 fails the easy test and the medium test and lands in the hard branch, while 5 becomes medium. With no limits set, 30 still selects the medium title, because the defaults are 25 and 50.

I want the limits to belong to the widget instance, so I keep them in two fields that start at the default constants. The alternative is to have the caller rescale its numbers to fit 25 and 50 before passing them in, but that spreads knowledge of the bands into every screen and invites rounding mistakes at the edges. Another route is an extra overload of setDifficultyDescription taking the limits, but the limits describe a scale, not a single value, and would have to be repeated on each call. An XML attribute would suit a view as well, but it needs a resource declaration outside this class, and a plain setter covers the need.

The order of calls matters. DifficultyBlock inflates the widget from a layout and then passes recipe.getDifficulty() to it, and another screen may well configure the limits only after that. If the setter merely stored the numbers, a label already showing would keep the old word until the next value arrived. I therefore remember the last difficulty and sort it again when the limits change. Going back through setDifficultyDescription keeps a single place where the band is chosen.

That second pass runs only when the remembered value is positive. The field is 0 until a difficulty is supplied, so configuring a fresh widget does not touch its content or hide it early. Values of -1, 0 and other negatives belong to no band whatever the limits are, so there is nothing to sort again for them. One neighbouring matter I leave alone: the -1 branch hides mRootView, and my lines never make it visible again, so changing limits is not a way to bring back a hidden label.

The limits need checking, because a bad pair fails quietly. If the medium limit equals the easy limit or lies below it, no value can reach the medium branch, and an easy limit under 1 makes the easy band empty. I throw an IllegalArgumentException that quotes both numbers, and I do it before either field is assigned, so a refused call leaves the earlier limits in force. Clamping or swapping the arguments would only hide a caller's mistake behind a plausible label.

Existing callers should notice nothing. The signature of setDifficultyDescription stays as it is, and with the default limits each comparison is equivalent to the present one. The comment above the conditions states the bands as fixed facts, which stops being true, so it has to say that they are the defaults. The class description should mention the limits too.

A test should pin the edges on both sides. With defaults, 25 is easy, 26 and 50 are medium, and 51 is hard. With limits 3 and 6, 3 is easy, 4 and 6 are medium, and 7 is hard. It should also supply 8 first and set the limits afterwards, expecting the word to move from easy to hard, set limits on a fresh widget without hiding it, and check that pairs such as 0 and 5 or 6 and 6 throw.

@@ -2,7 +2,8 @@
  * Turns an integer difficulty into a localized label such as a lowercased easy, medium or hard
  * word inside a format string. Each constructor calls initView, which inflates the inner layout,
  * keeps its text view and adds it as the only child. setDifficultyDescription then sorts the value
- * into a band, or hides the inner root when no band applies.
+ * into a band, or hides the inner root when no band applies. The bands end at 25 and 50 unless
+ * setBandLimits gives the widget other limits.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.difficulty;
 
@@ -15,8 +16,15 @@
 import com.zensavo.modrecipes.ui.R;
 
 public class DifficultyWidget extends FrameLayout {
+    private static final int DEFAULT_EASY_LIMIT = 25;
+    private static final int DEFAULT_MEDIUM_LIMIT = 50;
+
     private TextView mTvDifficulty;
     private View mRootView;
+    private int mEasyLimit = DEFAULT_EASY_LIMIT;
+    private int mMediumLimit = DEFAULT_MEDIUM_LIMIT;
+    // Last value given to setDifficultyDescription, or 0 (which has no band) before the first call.
+    private int mDifficulty;
 
     public DifficultyWidget(Context context) {
         super(context);
@@ -41,20 +49,44 @@
         addView(mRootView);
     }
 
+    /**
+     * Sets where the easy and medium bands end, for difficulties on another scale than the default.
+     * Both limits are inclusive and anything above mediumLimit is hard. May be called before or
+     * after setDifficultyDescription; a value that already has a band is sorted again.
+     *
+     * @param easyLimit   highest easy difficulty, at least 1
+     * @param mediumLimit highest medium difficulty, greater than easyLimit
+     */
+    public void setBandLimits(int easyLimit, int mediumLimit) {
+        if (easyLimit < 1 || mediumLimit <= easyLimit) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 < easyLimit < mediumLimit, got "
+                    + easyLimit + " and " + mediumLimit);
+        }
+        mEasyLimit = easyLimit;
+        mMediumLimit = mediumLimit;
+
+        // Zero and negatives have no band under any limits, so only a positive value is sorted again.
+        if (mDifficulty > 0) {
+            setDifficultyDescription(mDifficulty);
+        }
+    }
+
     public void setDifficultyDescription(int difficulty) {
+        mDifficulty = difficulty;
 
         if (difficulty == -1) {
             mRootView.setVisibility(View.GONE);
         } else {
             String strDifficulty;
 
-            // Bands are 1 to 25 easy, 26 to 50 medium and above 50 hard. For example, 30 selects
-            // the medium title, lowercases it and inserts it into the block label format.
-            if (difficulty > 0 && difficulty <= 25) {
+            // By default the bands are 1 to 25 easy, 26 to 50 medium and above 50 hard. For example,
+            // 30 then selects the medium title, lowercases it and inserts it into the block label
+            // format.
+            if (difficulty > 0 && difficulty <= mEasyLimit) {
                 strDifficulty = getContext().getString(R.string.recipes_filters_difficulty_easy_title).toLowerCase();
-            } else if (difficulty > 25 && difficulty <= 50) {
+            } else if (difficulty > mEasyLimit && difficulty <= mMediumLimit) {
                 strDifficulty = getContext().getString(R.string.recipes_filters_difficulty_medium_title).toLowerCase();
-            } else if (difficulty > 50) {
+            } else if (difficulty > mMediumLimit) {
                 strDifficulty = getContext().getString(R.string.recipes_filters_difficulty_hard_title).toLowerCase();
             } else {
                 // Zero and negatives other than -1 end here and are hidden in the same way as -1.
